The template reader trusts every layer's in and out frames. Exported templates often have image layers that start before the composition's in frame or run past its out frame. These layers get time line fractions below 0 or above 1. A layer lying wholly outside the composition still becomes an editable layer, even though it is never on screen. A template whose out frame is not after its in frame, or whose frame rate is not positive, gives NaN or infinite values instead of an error.

Wanted:
- Time lines are cut to the composition span.
- Layers with no time inside the span are dropped.
- Such broken timings fail through `onLoadFailed`.

Today `parse` reads `fr`, `ip` and `op` from the root and takes `(op - ip) / fr` as the duration in seconds. For each image layer it computes `start` and `end` as `(layer ip - ip) / (op - ip)` and `(layer op - ip) / (op - ip)`, then adds a `TimeLineImpl` to the layer's entry. Nothing bounds these values. The comment promises "fractions of the composition span", but a layer's frames are not tied to the composition's. Exporters routinely leave a layer's `op` well past the composition's `op`, and a layer can start before frame `ip`.

Example: take a composition with `ip` 0 and `op` 150, and a layer with `ip` -10 and `op` 200. Today this gives a start of about -0.067 and an end of about 1.333. Whatever later turns these fractions back into times will probably place the layer outside the playable range.

A second example is worse: a layer with `ip` 160 and `op` 200 gives 1.067 to 1.333. It lies entirely after the composition ends. Yet it still creates an `AELayerInfo` entry, is passed into `classifyLayers`, and shows up to the user as a replaceable image that never appears. The same holds for a layer whose `op` is not after its `ip`: it yields a zero or negative span.

The degenerate compositions are a separate hole in the same arithmetic.
- If `op` equals `ip`, every fraction is 0/0 or x/0, so NaN or infinity goes into the time lines, and the composition gets a duration of 0 ms.
- If `fr` is 0, the duration is infinite.
- If `fr` is negative, or `op` is before `ip`, the duration is negative.

None of these is a usable template. `load` already routes `JSONException` to `onLoadFailed` with state -1 and the message, so throwing a `JSONException` right after the timing is read is the natural way to report it. I write the check as `!(fr > 0) || !(op > ip)` so that a NaN coming from the JSON also fails rather than slipping through a plain `<=` comparison.

For the layers, I clamp each fraction to 0..1 with a small helper. The layer is skipped when the clamped `end` is not greater than the clamped `start`. That one condition covers three cases:
- layers wholly before the span (both clamp to 0);
- layers wholly after it (both clamp to 1);
- inverted or zero-length layers.

The first example then becomes 0 to 1. The second is dropped, and if it was the only use of its asset, no entry is created.

The ordering matters. The fractions must be computed and checked before `layers.get(refId)` creates the entry. Otherwise an off-screen first use would still register the asset with an empty time line list. So I move the computation up, ahead of the lookup, and leave only `addTimeLine` where the old computation stood.

The knock-on effect is that the entry's name now comes from the first layer with visible time, not simply the first layer. I reword the comment about the first layer creating the entry to match. An asset used by one off-screen layer and one visible layer keeps exactly one time line, the visible one.

I considered dropping out-of-span layers without clamping partial overlaps, but then a layer running past `op` would still carry an end above 1. I also considered clamping inside `TimeLineImpl`, but that class belongs elsewhere and may be used by other readers. The span is defined here, so the limits belong here.

I also leave the duration and the composition untouched for valid templates. The `ip` 0, `op` 150, `fr` 30 example still gives 5000 ms, and a layer from 30 to 90 still gives 0.2 to 0.6. The callers use `load` with a listener, so what they newly notice is an `onLoadFailed` call for broken timings, fewer layers for templates with off-screen image layers, and time lines cut to 0 to 1 for layers that run past the span.

Tests should pin down:
- a layer from -10 to 200 in a 0..150 composition yields one time line of 0 to 1;
- a layer from 160 to 200 yields no layer at all;
- a layer from 150 to 160 is also skipped, because both ends clamp to 1;
- two layers sharing a refId, one off-screen, produce a single entry with one time line, named after the visible layer;
- `op` equal to `ip`, and `fr` of 0, each reach `onLoadFailed` with state -1;
- an ordinary template still yields the same fractions and duration as before.

@@ -78,6 +78,11 @@
         JSONObject root = new JSONObject(json);
         float fr = (float) root.getDouble("fr");
         float ip = (float) root.optDouble("ip", 0), op = (float) root.getDouble("op");
+        // Without a positive frame rate and an out frame after the in frame there is no span to
+        // place layers in, so the template is rejected instead of yielding NaN or infinite times.
+        if (!(fr > 0) || !(op > ip)) {
+            throw new JSONException("Invalid composition timing: fr " + fr + ", ip " + ip + ", op " + op);
+        }
         // Duration is in seconds: ip 0, op 150 and fr 30 give 5 s, which the composition receives
         // as 5000 ms.
         float duration = (op - ip) / fr;
@@ -101,9 +106,18 @@
             if (layer.optInt("ty") != 2 || TextUtils.isEmpty(refId)) {
                 continue;
             }
-            // The first layer using an asset creates the entry, named by nm or else the refId. Its
-            // aspect ratio comes from the asset's w and h, each defaulting to 1. Later layers with
-            // that refId only add time lines.
+            // Start and end are fractions of the composition span. With ip 0 and op 150, a layer
+            // running from 30 to 90 gets 0.2 to 0.6. A layer without its own ip or op gets 0 or 1.
+            // Time before ip or after op is cut off, so the fractions stay within 0 to 1, and a
+            // layer with nothing left inside the span is skipped.
+            float start = clampFraction(((float) layer.optDouble("ip", ip) - ip) / (op - ip));
+            float end = clampFraction(((float) layer.optDouble("op", op) - ip) / (op - ip));
+            if (end <= start) {
+                continue;
+            }
+            // The first layer using an asset that has time inside the span creates the entry,
+            // named by nm or else the refId. Its aspect ratio comes from the asset's w and h, each
+            // defaulting to 1. Later layers with that refId only add time lines.
             AELayerInfo info = layers.get(refId);
             if (info == null) {
                 info = new AELayerInfo(layer.optString("nm", refId), refId, duration);
@@ -113,10 +127,6 @@
                 }
                 layers.put(refId, info);
             }
-            // Start and end are fractions of the composition span. With ip 0 and op 150, a layer
-            // running from 30 to 90 gets 0.2 to 0.6. A layer without its own ip or op gets 0 or 1.
-            float start = ((float) layer.optDouble("ip", ip) - ip) / (op - ip);
-            float end = ((float) layer.optDouble("op", op) - ip) / (op - ip);
             info.addTimeLine(new AELayerInfo.TimeLineImpl(start, end, duration));
         }
         BelveZaInfoImpl result = new BelveZaInfoImpl(composition);
@@ -133,6 +143,11 @@
         return result;
     }
 
+    /** Limits a fraction of the composition span to the range 0 to 1. */
+    private static float clampFraction(float f) {
+        return Math.max(0f, Math.min(1f, f));
+    }
+
     /**
      * "5.7.1" gives 5. An empty string or a non-numeric first part gives 0.
      */
